The ingredients dialog binding spreads each view's slot number across several places as bare literals. The static table pairs each view id with a number, the public constructor passes the array size as a literal 11, and the private constructor reads the array back with the same literals. Nothing ties these together, so a layout change that renumbers or adds a view has to be mirrored by hand, and a mismatch only shows up as a wrong cast or a bad index at runtime. Each slot's number should be written once. Every view must still land in the same superclass field as today.

The binding maps its views in two steps. A static block fills viewIds with pairs of a resource id and a slot number from 1 to 10. Slot 0 is left out on purpose, and a Javadoc comment notes this. The public constructor then calls ViewDataBinding.mapBindings with an array size of 11. The private constructor reads bindings[5], bindings[6], bindings[9], bindings[3], bindings[2], bindings[8], bindings[7] and bindings[10], casts them and hands them to PolicyBinding's constructor. It also reads bindings[1], bindings[4] and bindings[0] into locals.

The same ten numbers therefore live in two places that never refer to each other, and the size 11 is a third. Take btn_negative. The static block says it lives at 5, and the constructor trusts that it will find an AppCompatButton at bindings[5]. Suppose a maintainer moves tv_dialog_title to a new slot in the static block but forgets the constructor. bindings[2] then holds null or some other view. The failure is either a ClassCastException or a null field in PolicyBinding, and neither points back to the table. The literal 11 has the same weakness. If a view is added as slot 11, mapBindings probably gets an array that is too small and fails on the index.

The comment in the private constructor shows how fragile this is. It has to explain in prose that slot 3 is passed before slot 2 and slot 8 before slot 7. With bare numbers, that reordering is the only place where a reader can spot that the description and the title swap positions between the table and the superclass arguments. Named slots make the argument list read as "negative, positive, cross, dialog description, dialog title, ingredients description, ingredients title, web view". The comment can then say the same thing with names.

I plan to declare one private static final int per slot: SLOT_ROOT for 0, then SLOT_CL_MAIN through SLOT_WEB_VIEW for 1 to 10. A SLOT_COUNT constant is defined as SLOT_WEB_VIEW + 1. The static block puts each id with its named slot, and the public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings only through the names. Each number is then written exactly once, and both the table and the constructor read it from there.

I considered two other ways the code itself suggests. One is an int array of resource ids whose position defines the slot, filled into viewIds by a loop. That removes the repeated put calls, but the constructor would still need to know that position 4 in the array means slot 5. The coupling would just move into a quieter off-by-one. The other is to look up the slot at run time with viewIds.get(R.id.btn_negative) inside the constructor. That ties the constructor to the table too, but it hides slot 0, which is not in viewIds at all. It also adds a lookup per view for something that is fixed at compile time. Named compile-time constants keep the table and the reads symmetric and cost nothing at run time.

Order of initialisation is not a concern. The new constants are compile-time constants, and I declare them above viewIds anyway. The static block sees the same values it sees today, so viewIds ends up with exactly the same ten entries. viewIds stays public and keeps its name, because other code may read it. The constants are private, so nothing outside the class depends on them.

Behaviour has to stay the same, and I check that slot by slot. Today btn_negative is put at 5 and read as bindings[5] for the first superclass argument. Afterwards SLOT_NEGATIVE is 5, the put uses SLOT_NEGATIVE, and the first argument reads bindings[SLOT_NEGATIVE], which is bindings[5]. tv_dialog_description is put at 3 today and passed fourth. Afterwards SLOT_DIALOG_DESCRIPTION is 3 and is still passed fourth, ahead of SLOT_DIALOG_TITLE, which is 2. The array size today is the literal 11. Afterwards SLOT_COUNT is SLOT_WEB_VIEW + 1, which is 10 + 1, so still 11. The argument order to PolicyBinding is the part I must not disturb. I keep it exactly as it is and only replace each index with its name.

The locals clMain, view and linearLayout also switch to SLOT_CL_MAIN, SLOT_VIEW and SLOT_ROOT. clMain and view are never used after assignment, but their casts still act as a check that the layout holds the expected types, so I keep them. linearLayout.setTag(null), the root tag, invalidateAll and the dirty-flag methods stay untouched. The class comment's "mapBindings fills 11 slots" remains true.

One edge case concerns SLOT_COUNT. It is right only as long as SLOT_WEB_VIEW is the highest slot. I put a comment next to it saying it is one past the highest slot, so whoever adds a view knows to update it. Deriving it from the last constant is still better than a free-standing 11, because the relationship is visible where the slots are declared.

I also update the existing comments that the new names make inaccurate or clumsy. The viewIds Javadoc says "Slot 0"; it now names SLOT_ROOT. The constructor comment says "The array size is 11", which I rephrase in terms of SLOT_COUNT. The argument-order comment uses slot names instead of numbers. Apart from those comments and the new constant declarations, the class comment at the top and the rest of the file keep their wording.

A test worth having inflates the dialog layout, builds the binding through the usual mapper path (DataBinderMapperImpl constructs it with a component and the inflated view) and checks the PolicyBinding fields. The negative button field must hold the view with id btn_negative, the title field the view with tv_dialog_title, and so on for all eight. It should also assert that viewIds has ten entries, that each id maps to the same number as before, and that R.id.clMain maps to 1 and R.id.web_view_3 to 10. That pins the table down so a future renumbering has to be deliberate.

The result has the same runtime behaviour and the same public surface. Each slot is now declared once. Changing the layout then means touching a named constant, not hunting for three sets of matching literals.

@@ -23,8 +23,34 @@
 
 public final class IngredientsDialogBinding extends PolicyBinding {
 
+    // Slot numbers shared by viewIds and the constructor, so each view's index is written once.
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_CL_MAIN = 1;
+
+    private static final int SLOT_DIALOG_TITLE = 2;
+
+    private static final int SLOT_DIALOG_DESCRIPTION = 3;
+
+    private static final int SLOT_VIEW = 4;
+
+    private static final int SLOT_NEGATIVE = 5;
+
+    private static final int SLOT_POSITIVE = 6;
+
+    private static final int SLOT_INGREDIENTS_TITLE = 7;
+
+    private static final int SLOT_INGREDIENTS_DESCRIPTION = 8;
+
+    private static final int SLOT_CROSS = 9;
+
+    private static final int SLOT_WEB_VIEW = 10;
+
+    // One past the highest slot; keep it in step when a view is added after SLOT_WEB_VIEW.
+    private static final int SLOT_COUNT = SLOT_WEB_VIEW + 1;
+
     /**
-     * Slot 0 is not listed here; the constructor reads it as the root LinearLayout.
+     * SLOT_ROOT is not listed here; the constructor reads it as the root LinearLayout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -36,45 +62,53 @@
 
     static {
 
-        viewIds.put(R.id.clMain, 1);
+        viewIds.put(R.id.clMain, SLOT_CL_MAIN);
 
-        viewIds.put(R.id.tv_dialog_title, 2);
+        viewIds.put(R.id.tv_dialog_title, SLOT_DIALOG_TITLE);
 
-        viewIds.put(R.id.tv_dialog_description, 3);
+        viewIds.put(R.id.tv_dialog_description, SLOT_DIALOG_DESCRIPTION);
 
-        viewIds.put(R.id.view, 4);
+        viewIds.put(R.id.view, SLOT_VIEW);
 
-        viewIds.put(R.id.btn_negative, 5);
+        viewIds.put(R.id.btn_negative, SLOT_NEGATIVE);
 
-        viewIds.put(R.id.btn_positive, 6);
+        viewIds.put(R.id.btn_positive, SLOT_POSITIVE);
 
-        viewIds.put(R.id.tv_ingredients_title, 7);
+        viewIds.put(R.id.tv_ingredients_title, SLOT_INGREDIENTS_TITLE);
 
-        viewIds.put(R.id.tv_ingredients_description, 8);
+        viewIds.put(R.id.tv_ingredients_description, SLOT_INGREDIENTS_DESCRIPTION);
 
-        viewIds.put(R.id.ivCross, 9);
+        viewIds.put(R.id.ivCross, SLOT_CROSS);
 
-        viewIds.put(R.id.web_view_3, 10);
+        viewIds.put(R.id.web_view_3, SLOT_WEB_VIEW);
 
     }
 
     public IngredientsDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size is 11: root slot 0 plus the ten ids in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds));
+        // The array size is SLOT_COUNT (11): SLOT_ROOT plus the ten ids in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // Views are mapped once and handed on, so the superclass can receive them
     private IngredientsDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument position, not slot number, decides which superclass field each view fills. For
-        // example, slot 3 (tv_dialog_description) is passed before slot 2 (tv_dialog_title), and
-        // slot 8 before slot 7.
-        super(bindingComponent, root, (AppCompatButton) bindings[5], (AppCompatButton) bindings[6], (ImageView) bindings[9], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7], (WebView) bindings[10]);
+        // example, SLOT_DIALOG_DESCRIPTION is passed before SLOT_DIALOG_TITLE, and
+        // SLOT_INGREDIENTS_DESCRIPTION before SLOT_INGREDIENTS_TITLE.
+        super(bindingComponent, root,
+                (AppCompatButton) bindings[SLOT_NEGATIVE],
+                (AppCompatButton) bindings[SLOT_POSITIVE],
+                (ImageView) bindings[SLOT_CROSS],
+                (AppCompatTextView) bindings[SLOT_DIALOG_DESCRIPTION],
+                (AppCompatTextView) bindings[SLOT_DIALOG_TITLE],
+                (AppCompatTextView) bindings[SLOT_INGREDIENTS_DESCRIPTION],
+                (AppCompatTextView) bindings[SLOT_INGREDIENTS_TITLE],
+                (WebView) bindings[SLOT_WEB_VIEW]);
 
-        final ConstraintLayout clMain = (ConstraintLayout) bindings[1];
+        final ConstraintLayout clMain = (ConstraintLayout) bindings[SLOT_CL_MAIN];
 
-        final View view = (View) bindings[4];
+        final View view = (View) bindings[SLOT_VIEW];
 
-        final LinearLayout linearLayout = (LinearLayout) bindings[0];
+        final LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
 
         // Only the root LinearLayout's plain tag is cleared here.
         linearLayout.setTag(null);
